When prescriptions for one patient are not next to each other in the input, the list shows that patient's header more than once. Callers should be able to ask for each patient's prescriptions to be gathered under a single header, without sorting the list themselves first. The current one-argument behaviour should stay the default.

The constructor walks the prescriptions once and adds a HeaderCell whenever `p.patient` is a different reference from the previous row's patient. That only produces a clean sectioned list if the input is already grouped. The constructor comment admits this: patients A, A, B, A become H(A), A, A, H(B), B, H(A), A, so A appears as two separate sections. Every caller that wants one section per patient has to regroup the list itself. The list activity passes `Prescription.getPrescriptions()` straight in, so it probably shows these split sections today.

I want the adapter to regroup on request and leave the single-argument constructor exactly as it is. Sorting by some patient key would lose the order the caller chose and would need a comparator the model may not offer. Instead I group in order of first appearance and keep the original order inside each patient. For grouping I use an `IdentityHashMap`, because the header logic already compares patients by identity, not equals. A `LinkedHashMap` would rely on whatever `Patient.equals` does and could merge or split groups differently from the header check. Since `IdentityHashMap` does not keep insertion order, a separate list of groups records the order in which patients first appear.

The existing constructor delegates with `false`, so its result is unchanged. A new two-argument constructor takes the flag and, when it is true, replaces the input with the regrouped list before the same header loop runs. `IdentityHashMap` accepts a null key, so prescriptions with a null patient are gathered into one group like any other patient. The existing null-tracker rule still decides whether that group gets a header: it gets none only if it comes first. The caller's list is never modified, because the regrouped result is a fresh `ArrayList`. The constructor comment needs updating so it no longer insists that the input must already be grouped.

With grouping on, A, A, B, A gives H(A), A, A, A, H(B), B. B, A, B gives H(B), B, B, H(A), A. With grouping off, both inputs give the same rows as today. A test should check those two row sequences and confirm that the order of prescriptions inside a group is preserved.

@@ -22,7 +22,9 @@
 import br.com.renlalix.util.Helper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrescriptionAdapter extends BaseAdapter {
 
@@ -114,13 +116,43 @@
      */
     List<Cell> items;
 
+    // Gathers each patient's prescriptions together, in order of the patient's first appearance,
+    // keeping the original order within each patient. Patients are matched by identity.
+    static List<Prescription> groupedByPatient(List<Prescription> prescriptions) {
+        Map<Patient, List<Prescription>> groups = new IdentityHashMap<>();
+        List<List<Prescription>> ordered = new ArrayList<>();
+        for (Prescription p : prescriptions) {
+            List<Prescription> group = groups.get(p.patient);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(p.patient, group);
+                ordered.add(group);
+            }
+            group.add(p);
+        }
+        List<Prescription> result = new ArrayList<>();
+        for (List<Prescription> group : ordered) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     public PrescriptionAdapter(List<Prescription> prescriptions) {
+        this(prescriptions, false);
+    }
+
+    public PrescriptionAdapter(List<Prescription> prescriptions, boolean groupByPatient) {
         items = new ArrayList<>();
 
+        if (groupByPatient) {
+            prescriptions = groupedByPatient(prescriptions);
+        }
+
         // A header is added whenever the patient reference differs from the previous
-        // prescription's. This is identity, not equals. The input should be grouped by patient:
-        // patients A, A, B, A give rows H(A), A, A, H(B), B, H(A), A. Because the tracker starts
-        // as null, leading prescriptions with a null patient get no header.
+        // prescription's. This is identity, not equals. Without groupByPatient the input should be
+        // grouped by patient: patients A, A, B, A give rows H(A), A, A, H(B), B, H(A), A; with it
+        // they give H(A), A, A, A, H(B), B. Because the tracker starts as null, leading
+        // prescriptions with a null patient get no header.
         Patient currentPatient = null;
         for (Prescription p : prescriptions) {
             if (currentPatient != p.patient) {
